The operator code screen lists every operator entry at once, with its operator name, service name and recharge operator code. The list can be long, and a user who needs one code has to scroll through all of it. There is no way to narrow it down. The list should be filterable by typed text, matching the operator name, service name or code regardless of case. Clearing the text should bring back the full list. The fragment that builds the adapter today should keep working unchanged, and it should still show everything until a filter is applied.

The adapter binds rows straight from the static operatorCodes list. onBindViewHolder reads the three keys from operatorCodes.get(position), and getItemCount returns operatorCodes.size(). Every entry is always shown, in list order. The adapter holds no notion of a subset, so a search box in the fragment would have nothing to call. It would have to build a new list and a new adapter for every keystroke. That would also overwrite the static field and shift every other instance onto the reduced list.

I want the adapter itself to filter. It should take a query string, keep the rows whose operatorName, serviceName or rechargeOperatorCode contains that text ignoring case, and refresh. A blank or null query means no filter. The full list lives in operatorCodes, and that field is public and static, so other code may read it. I leave it exactly as it is. The subset goes into a separate private instance field, filteredCodes, which stays null while no filter is active. A small helper returns filteredCodes when it is set and operatorCodes otherwise. Binding and counting both go through that helper, so the two can never disagree about which list a position refers to.

Android's Filterable interface with a Filter subclass is the other obvious route. It runs the filtering on a background thread and publishes results asynchronously. For a list this size that brings threading and result-publishing code with no real benefit. It would also mean a second list reference that changes off the main thread while the adapter may be binding. A plain synchronous method that ends in notifyDataSetChanged is simpler. The fragment can call it from a text watcher.

Keeping filteredCodes null when unfiltered matters for the static-list behaviour the header comment describes. An unfiltered adapter still reads whichever list the latest constructor stored, so nothing changes for the existing caller. The fragment builds the adapter with getContext() and operatorList and never filters, so it sees the same rows and count as before. A filtered adapter holds a snapshot taken from operatorCodes at the moment filter runs. If another adapter is constructed later, that snapshot stays until the next filter call. I think that is acceptable, and it is better than the visible rows changing under a user mid-search.

Matching lowercases both the needle and each field with Locale.getDefault(). That needs an import of java.util.Locale. The query is trimmed first, so stray spaces around typed text do not defeat a match, and a query of only spaces counts as blank. The maps can lack a key, and the field comment already says a missing key yields null. The match helper therefore treats a null value as no match rather than calling toLowerCase on it. The binding code pulls the map once into a local instead of calling get(position) three times, which reads better now that the list comes from the helper.

Take two entries. The first is operatorName "Alpha", serviceName "Mobile", rechargeOperatorCode "AL". The second is operatorName "Beta", serviceName "DTH", rechargeOperatorCode "BD". Today getItemCount returns 2 and both rows always show. After filter("dth"), the needle is "dth". Only the second entry's serviceName lowercases to a string containing it, so filteredCodes holds one map and getItemCount returns 1. Position 0 binds "Beta", "DTH" and "BD". After filter("  "), the trimmed query is empty, filteredCodes goes back to null, and the count is 2 again.

A query such as "al" matches the first entry through both "Alpha" and "AL". The entry is added only once, because the three checks are joined with || inside one iteration. If no entry matches, filteredCodes is an empty list, not null. getItemCount then returns 0 and the list shows nothing, which is the expected result of a search with no hits.

The header comment gets one added sentence saying that the rows can be narrowed by a text filter. The new field and method carry short doc comments in the same style as the existing operatorCodes comment. They state that a null or blank query restores the full list and that matching ignores case.

A test should pin several cases. A fresh adapter reports the full size. filter with a mixed-case substring of a service name keeps only that row and binds its values at position 0. A substring present in two fields of the same entry yields one row. A map missing rechargeOperatorCode neither matches on it nor throws. filter(null) and filter("   ") both restore the full count.

@@ -2,7 +2,8 @@
  * Shows a list of operator entries in a RecyclerView, each row giving an operator name, a service
  * name and a recharge operator code read from one string map per row. The constructor stores the
  * list in a static field, so every instance reads whichever list the most recently constructed
- * adapter was given.
+ * adapter was given. The rows can be narrowed with a text filter that matches the operator name,
+ * service name or recharge operator code.
  */
 package app.active.recharge.adapters.Api;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class operator_code_adapter extends RecyclerView.Adapter<operator_code_adapter.MyViewHolder> {
 
@@ -28,6 +30,12 @@
     public static ArrayList<HashMap<String, String>> operatorCodes;
     Context context;
 
+    /**
+     * Rows that matched the last non-blank filter query, or null when no filter is applied and
+     * every entry of operatorCodes is shown.
+     */
+    private ArrayList<HashMap<String, String>> filteredCodes;
+
     public operator_code_adapter(Context context, ArrayList<HashMap<String, String>> operatorCodes) {
         this.context = context;
         this.operatorCodes = operatorCodes;
@@ -36,9 +44,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.operatorNameText.setText(operatorCodes.get(position).get("operatorName"));
-        holder.serviceText.setText(operatorCodes.get(position).get("serviceName"));
-        holder.codeText.setText(operatorCodes.get(position).get("rechargeOperatorCode"));
+        HashMap<String, String> entry = shownCodes().get(position);
+        holder.operatorNameText.setText(entry.get("operatorName"));
+        holder.serviceText.setText(entry.get("serviceName"));
+        holder.codeText.setText(entry.get("rechargeOperatorCode"));
 
     }
 
@@ -58,7 +67,36 @@
     @Override
     public int getItemCount() {
 
-        return operatorCodes.size();
+        return shownCodes().size();
+    }
+
+    /**
+     * Shows only the rows whose operator name, service name or recharge operator code contains
+     * the given text, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredCodes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredCodes = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> entry : operatorCodes) {
+                if (matches(entry.get("operatorName"), needle)
+                        || matches(entry.get("serviceName"), needle)
+                        || matches(entry.get("rechargeOperatorCode"), needle)) {
+                    filteredCodes.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<HashMap<String, String>> shownCodes() {
+        return filteredCodes != null ? filteredCodes : operatorCodes;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
